The app search history can be cleared entirely or trimmed one record at a time, but there is no way to remove several chosen records in one request. A client that lets the user tick a handful of history entries and delete them has to send one request per entry. We want a single app call that takes several record ids and removes those belonging to the logged-in user. It should follow the same ownership rule as the single delete: ids owned by someone else are silently untouched. Malformed input such as repeats or blanks should be tolerated, and unreasonably large requests refused.

Right now the history part of this controller offers three operations for the logged-in user. getSearchInfos returns the whole history, deleteAll clears it, and deleteOne removes a single record. deleteOne builds a lambda query wrapper with eq on SearchHistory::getId and eq on SearchHistory::getUserId, passes it to searchHistoryService.remove, and hands the boolean to toResult. Between "everything" and "exactly one" there is nothing. A client that offers multi-select deletion has to loop over deleteOne, which means many round trips and many separate delete statements, with no single success or failure for the whole action.

I want a batch endpoint next to the other history handlers. It sits under /user/, carries @Login, and is a GET, because every other mutating endpoint in the file (deleteAll, deleteOne) is a GET, with deleteOne taking its id as a @RequestParam. Introducing POST with a JSON body for just this one would be inconsistent for the app client. The ids arrive as one request parameter bound to List<Integer>. Spring splits a comma-separated value such as ids=10,11,20 into a list, and it also accepts a repeated ids parameter, so both client styles work.

The most important property is ownership. deleteOne is safe today because the wrapper always carries the userId condition taken from the request attribute. I do not want the batch path to rebuild that condition separately, because two copies could drift apart. So I am pulling the wrapper into one private helper, removeOwned(userId, ids). It uses in on SearchHistory::getId together with eq on SearchHistory::getUserId. deleteOne then calls it with a one-element list made by Collections.singletonList(id). For a single id, "id IN (x)" selects exactly the rows "id = x" selects, so deleteOne's behaviour, parameters, path and result stay as they are. Its comment about matching on both id and userId is still true, and I reword it only to point at the shared helper. The file header also names deleteOne as the endpoint that matches on both ids, so I extend that sentence to cover the batch call.

I considered calling removeByIds on the service instead. It would delete by primary key with no user condition, which would let one user wipe another user's history by guessing ids. Keeping everything in one wrapper with the userId condition avoids that by construction.

The input needs cleaning before it reaches the query. An empty element, as in ids=10,,11, probably converts to a null Integer, so I filter nulls out. Repeated ids are harmless to SQL but pointless, so I collect into a LinkedHashSet. That removes duplicates and keeps the client's order, which makes the generated IN list predictable. If nothing is left after cleaning, I must not call the service at all. With an empty collection, MyBatis-Plus's in would likely produce an invalid "IN ()" clause or a condition that behaves unexpectedly, so an empty set returns toResult(false) directly. toResult already takes the boolean that remove produces, so this is the same result shape the client gets from a deleteOne that matched nothing.

I also cap the batch. A GET with thousands of ids would build a huge IN clause and a long URL, and history selection in a UI never needs that many. I add a constant MAX_BATCH_DELETE of 100 next to the logger and reject anything above it with toResult(false), deleting nothing. I prefer a plain constant over a configuration property because nothing else in this controller reads configuration. Also, the limit only guards this one endpoint and changes no stored format.

The success semantics follow from remove. It returns true when at least one row is deleted, so a batch where some ids belong to the user and some do not reports success. That seems right for a "delete what I selected" action. A batch where none of the ids belong to the user reports failure, just like deleteOne does for a foreign id. I document this in the endpoint comment so client developers are not surprised by partial matches.

A concrete case: user 7 owns records 10 and 11, and record 20 belongs to user 8. Today, removing 10 and 11 takes two deleteOne calls, each returning success, and deleteOne with id=20 removes nothing and returns failure. With the new endpoint, ids=10,11,20 cleans to {10, 11, 20}. The query becomes id IN (10, 11, 20) AND user_id = 7, which deletes rows 10 and 11 and leaves row 20. remove returns true and the client sees success. ids=20 alone deletes nothing and returns failure. ids=10,10 collapses to {10} and behaves exactly like deleteOne with id=10. A list of 101 distinct ids is refused before any query runs.

Beyond the new handler, the other work is in the imports. I need Collection for the helper's parameter, Collections for the singleton list, LinkedHashSet, Set and Objects for the cleaning step, and Collectors for the stream collection. List is already imported. I am not adding logging for the rejected cases: the result already tells the client, and the existing logger stays as it is.

A test should pin down several things. A batch containing another user's id leaves that row in place. A mixed batch deletes only the caller's rows and reports success. An all-foreign batch reports failure. Duplicates and empty elements are tolerated. An empty or over-limit list never reaches searchHistoryService.remove. Finally, deleteOne still deletes the caller's record and still refuses a foreign one now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * App endpoints for search: the hot keyword list, plus the logged-in user's own search history,
- * which can be listed, cleared, or trimmed by one record. The history handlers take userId from a
- * request attribute. deleteOne matches on both the record id and the user id. History rows are
- * added by the product listTBy endpoint.
+ * which can be listed, cleared, trimmed by one record, or trimmed by several records at once. The
+ * history handlers take userId from a request attribute. deleteOne and deleteBatch match on both
+ * the record id and the user id. History rows are added by the product listTBy endpoint.
  */
 package com.dalsario.commons.controller;
 
@@ -20,7 +20,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -45,6 +51,11 @@
 public class SearchControllerF extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(SearchControllerF.class);
+
+    /**
+     * 单次批量删除允许的最大记录数
+     */
+    private static final int MAX_BATCH_DELETE = 100;
 
     private SearchHistoryService searchHistoryService;
 
@@ -86,6 +97,26 @@
     }
 
     /**
+     * 批量删除用户搜索记录
+     *
+     * @param userId 用户ID
+     * @param ids    记录ID列表，逗号分隔
+     */
+    @Login
+    @ApiOperation("批量删除用户搜索记录")
+    @RequestMapping(value = "/user/deleteBatch", method = RequestMethod.GET)
+    public ResResult deleteBatch(@RequestAttribute Long userId, @RequestParam(required = true) @ApiParam("记录ID列表，逗号分隔") List<Integer> ids) {
+        // Empty entries and repeats are dropped first. An empty or oversized list removes nothing
+        // and reports failure. Ids of other users match no row; the result is success as soon as
+        // at least one of the caller's own records is removed.
+        Set<Integer> distinctIds = ids.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+        if (distinctIds.isEmpty() || distinctIds.size() > MAX_BATCH_DELETE) {
+            return toResult(false);
+        }
+        return toResult(removeOwned(userId, distinctIds));
+    }
+
+    /**
      * 删除用户搜索记录
      *
      * @param userId 用户ID
@@ -95,10 +126,20 @@
     @ApiOperation("删除用户搜索记录")
     @RequestMapping(value = "/user/deleteOne", method = RequestMethod.GET)
     public ResResult deleteOne(@RequestAttribute Long userId, @RequestParam(required = true) @ApiParam("记录ID") Integer id) {
-        // The condition matches on both id and userId, so an id that belongs to another user
+        // removeOwned matches on both id and userId, so an id that belongs to another user
         // matches no row and nothing is removed. Whatever remove returns then goes through
         // toResult.
-        return toResult(searchHistoryService.remove(Wrappers.<SearchHistory>lambdaQuery().eq(SearchHistory::getId, id).eq(SearchHistory::getUserId, userId)));
+        return toResult(removeOwned(userId, Collections.singletonList(id)));
+    }
+
+    /**
+     * 删除属于该用户的指定搜索记录，不属于该用户的记录ID不会命中任何行
+     *
+     * @param userId 用户ID
+     * @param ids    记录ID，不能为空
+     */
+    private boolean removeOwned(Long userId, Collection<Integer> ids) {
+        return searchHistoryService.remove(Wrappers.<SearchHistory>lambdaQuery().in(SearchHistory::getId, ids).eq(SearchHistory::getUserId, userId));
     }
 
 }
